The selection divider on our paper number picker is always transparent and 1 px high, and that look is only applied when displayed values are set. A screen that wants a visible line around the selected value cannot ask for one. Let callers choose the divider's ARGB colour and its height in raw pixels, with 0 allowed and a negative height rejected with an IllegalArgumentException. The choice should take effect straight away, with or without displayed values, and survive later calls that set displayed values. Pickers that choose nothing must look as they do now.

The picker styles its divider by writing two private NumberPicker fields through reflection. The value for mSelectionDivider is a ColorDrawable built from android.R.color.transparent, and the value for mSelectionDividerHeight is the literal 1. Both are fixed inside the private method that does the writing, so nothing outside the class can influence them. The only way into that method is setDisplayedValues, which runs it after handing the array to the superclass.

That gives two separate limits. First, a caller that wants a white line 2 px high has no way to say so. Second, even if it reached into the platform fields itself, the next setDisplayedValues call would overwrite them with transparent and 1 again. The comment in setDisplayedValues also spells out that a picker never given displayed values is not styled at all, so a plain numeric picker keeps whatever divider the platform gives it.

The need is therefore for the wrapper to remember a style rather than hard-code one. I keep the colour and the height as instance state, initialised to the values written today, and have the existing reflective method read them. Setting displayed values then reapplies whatever was chosen last, and a new public setter stores the choice and runs the same method at once. There is still only one place that touches the private fields.

I considered widening setDisplayedValues with extra arguments, but that ties the look of the divider to a call about content and leaves out pickers that show plain numbers. Two independent setters were the other candidate. The trouble is that the reflective method always writes both fields, so a caller setting only a colour on a picker without displayed values would silently get the 1 px height as well. Taking colour and height together makes it clear that both are replaced.

Defaults matter because the program already relies on this class: PaperTimeActivity gives displayed values to a minute picker and a second picker and chooses no divider style. For those, the stored colour is Color.TRANSPARENT, which is 0, the same ARGB value that the transparent platform resource stands for, and the stored height is 1. They go through the same writes with the same values, so their dividers stay invisible.

With the colour held as a plain int there is no resource lookup left in that try block, so the catch for Resources.NotFoundException has nothing to catch. I drop it together with the Resources import, and bring in the Color import for the default. The handlers for IllegalArgumentException and IllegalAccessException stay, since the reflective set can still raise either, and they go on printing the stack trace as before.

Take a picker that should show 0xFFFFFFFF at 2 px. Under the present lines the best it can do is call setDisplayedValues, which writes a drawable of colour 0 and a height of 1. Under the new lines, choosing 0xFFFFFFFF and 2 writes a white drawable and 2 immediately, and a following setDisplayedValues writes white and 2 again. Making the choice before the displayed values are set ends in the same state, so the order of the two calls does not matter.

Height needs a rule at the edges. Zero is a sensible request for no line at all, so it is accepted. A negative number has no meaning as a thickness and would otherwise go straight into the platform's field, so I reject it with an IllegalArgumentException before either value is stored; a refused call leaves the earlier style intact. Colour needs no such check, because every int is a valid ARGB value, though a resource id passed by mistake would be accepted as a colour, and the method's documentation should say so. Height stays in raw pixels, matching what is written today.

Writing a private field does not tell the view that anything has changed, so the setter also has to call invalidate, otherwise a picker already on screen could keep its old line until something else redraws it. The platform probably works out the divider's position during layout, so a height changed after that may thicken the line from its old position; that is worth a look on a device. The new state is safe with the constructors as long as the superclass constructor does not set displayed values itself, since field initialisers run after it; I believe it does not.

Tests should pin the default pair after setDisplayedValues, a chosen pair on a picker with no displayed values, the same pair surviving a later setDisplayedValues, a height of 0, and -1 throwing while the previous pair is kept. They can read the two platform fields reflectively, on a platform version where those fields are reachable. The comments that call the divider always transparent and 1 px high, or say that styling needs displayed values, become false and have to be reworded along with the code.

@@ -2,13 +2,14 @@
  * Restyles the platform NumberPicker for display only. Every child passed through addView is
  * checked, and the inner EditText gets white text and is disabled, while the picker blocks
  * descendant focus so values cannot be typed. Private NumberPicker fields are reached by
- * reflection: one to resize the input text, and two more, each time displayed values are set, to
- * make the selection divider transparent and 1 px high.
+ * reflection: one to resize the input text, and two more to style the selection divider, each
+ * time displayed values are set or a divider style is chosen. The divider is transparent and 1 px
+ * high unless setDividerStyle chooses otherwise.
  */
 package com.jalnolor.shecare.common.baseview;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,13 @@
 import java.lang.reflect.Field;
 
 public class PaperNumberPicker extends NumberPicker {
+
+    private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+
+    // The style written to the platform's divider fields each time the divider is styled. The
+    // colour is an ARGB value and the height a raw pixel count.
+    private int dividerColor = Color.TRANSPARENT;
+    private int dividerHeight = DEFAULT_DIVIDER_HEIGHT;
 
     public PaperNumberPicker(Context context) {
         super(context);
@@ -95,9 +103,28 @@
     @Override
     public void setDisplayedValues(String[] displayedValues) {
         super.setDisplayedValues(displayedValues);
-        // Divider styling runs here, so it is reapplied on every call and never reaches a picker
-        // that is not given displayed values.
+        // Divider styling runs here, so the current style is reapplied on every call. A picker
+        // that is not given displayed values is styled only through setDividerStyle.
         setNumberPickerDividerColor(this);
+    }
+
+    /**
+     * Chooses the colour and height of the selection divider. Both take effect at once, whether or
+     * not the picker has displayed values, and are kept when displayed values are set later.
+     *
+     * @param color  ARGB colour value, not a colour resource id
+     * @param height height in raw pixels; 0 leaves no visible divider
+     * @throws IllegalArgumentException if height is negative; the current style is then kept
+     */
+    public void setDividerStyle(int color, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + height);
+        }
+        dividerColor = color;
+        dividerHeight = height;
+        setNumberPickerDividerColor(this);
+        // Writing the private fields does not trigger a redraw by itself.
+        invalidate();
     }
 
     private void setNumberPickerDividerColor(NumberPicker picker) {
@@ -108,11 +135,9 @@
             if (pf.getName().equals("mSelectionDivider")) {
                 pf.setAccessible(true);
                 try {
-                    ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(android.R.color.transparent));
+                    ColorDrawable colorDrawable = new ColorDrawable(dividerColor);
                     pf.set(picker, colorDrawable); // 修改number picker默认的蓝色分割线
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -124,8 +149,8 @@
             if (pf.getName().equals("mSelectionDividerHeight")) {
                 pf.setAccessible(true);
                 try {
-                    // The height is set as a raw pixel count of 1.
-                    pf.set(picker, 1); // 修改number picker默认分割线的高度
+                    // The height is set as a raw pixel count.
+                    pf.set(picker, dividerHeight); // 修改number picker默认分割线的高度
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
